The payment notice page cannot show a long message. The body text is wrapped across the screen width, but any lines past the bottom edge are lost, and there is no way to reach them. When the page shows a failure, the body text is also painted over the back image in the bottom-right corner, so the button can be covered by text. Long error texts should stay readable: the body should scroll with the up and down keys (held or pressed) and with a finger drag. It should never cover the back image, and it should show a small indicator when there is more text than fits.

Today render paints the whole page in a fixed order. It fills the background and draws the resized title image. When failed is set, it draws imgBack in the bottom-right corner, then the centred title. It moves textY down by lineHeight + lineHeight / 2 - 5 and hands the whole message to ImageUtils.drawWrappedText at that y, with a wrap width of getWidth() - 10 and an x of 5. Nothing limits how far down the body goes. There is no clip and no offset, and no input handler changes what is drawn. If the message needs more lines than fit, the extra lines land outside the buffer and the user can never see them.

There is a second, smaller problem. The body is drawn after imgBack, so on a failure page with enough text the wrapped lines run straight over the back image. That image is also the only touch target. Its rectangle is exactly what pointerPressed tests against, so the button can end up hidden under red text.

Here is a concrete case. Say the screen is 240 by 320, imgTitle is 40 high and lineHeight is 20. The existing comment already works this out: the title sits at y 45 and the body starts at y 70. Assume the small body font is 12 pixels per Chinese character. Then the wrap width of 230 holds 19 characters a line, and a 300-character message needs 16 lines, or 320 pixels. The body therefore runs from 70 to 390. Seventy pixels, about three and a half lines, are unreachable. With failed set and a 30-pixel imgBack, the last 100 pixels of text that should stay clear of the button either overlap it or fall off the screen.

I want a body viewport and a scroll offset. The viewport starts just under the title, at the title's y plus lineHeight. In the example that is 65, which leaves the lineHeight / 2 - 5 gap above the first body line inside the viewport. It ends at the bottom of the screen, or at the top of imgBack when the failure page draws that image. Render sets a clip to that band before calling drawWrappedText. It passes textY - scrollY as the start, then resets the clip to the full canvas. The clip alone fixes the overlap. Once the text is clipped above the button, the order in which imgBack and the body are drawn no longer matters, so I leave that order alone.

Scrolling needs a bound, and that means knowing how tall the wrapped text is. drawWrappedText's result is not something this class uses, and I do not want to depend on what it might return. So I add a small line counter that walks the message one character at a time. It sums bodyFont.charWidth and starts a new line on '\n' or when the next character would pass the wrap width. The messages on this page are short Chinese sentences, so ImageUtils most likely breaks them the same way. Whether its wrapping agrees exactly for mixed Latin text still has to be checked. If it differs, the only effect is that the last reachable position is off by about a line; nothing breaks. The count is multiplied by lineHeight, the same spacing passed to drawWrappedText. The maximum offset is then max(0, textY + contentHeight - bodyBottom). In the example without failure that is 70 + 320 - 320 = 70. With failure and the 30-pixel image it is 100. A two-line message gives 70 + 40 - 320, which is negative, so the maximum is 0 and nothing scrolls.

I compute the viewport, content height and bound inside render rather than once in the constructor. The bound depends on failed, which the caller sets directly on the public field before calling showMessage. It also depends on getWidth and getHeight, which can still change after setFullScreenMode. Render already runs on every visible change, so clamping scrollY there keeps the offset valid in every case, including a page that switches to failed and loses 30 pixels at the bottom. showMessage resets scrollY to 0, so a new message always starts at its first line.

For keys I use getGameAction and react to UP and DOWN, one lineHeight per step. That covers the direction keys and, on most devices, the 2 and 8 number keys, without adding more raw key codes next to the existing list. getGameAction may throw IllegalArgumentException for a code the device does not recognise, and that list contains odd negative codes, so I catch that exception and ignore the key. The failure keys are still checked first and keep their exact behaviour. While failed is true, -7, -22, 22, -4 and -203 report 101 with 支付失败 and then return, so they never also scroll. Scrolling works whether or not failed is set. That means the not-failed branch, which used to do nothing, now scrolls on up and down, and that is the point of the task. keyRepeated gets the same scrolling so a held key keeps moving, but it never reports a result, so holding a soft key cannot fire the listener twice.

For touch, pointerPressed keeps its hit test and the simulated right soft key unchanged. Afterwards it starts a drag when the press lands inside the body viewport and was not a back-button tap on a failure page. A new pointerDragged scrolls by the difference between the previous and current y, so moving the finger up shows later lines. pointerReleased, which did nothing before, ends the drag. I use the last y rather than the start y so that clamping at either end does not cause a jump when the finger reverses. While failed is false, imgBack is not drawn and the viewport reaches the bottom, so a press in that corner may start a drag. Before, it did nothing. That is fine, because no button is shown there.

To make the extra text discoverable, render draws a two-pixel bar at the right edge of the viewport whenever the maximum offset is above 0. Its length is proportional to the visible share, with a minimum of 8 pixels, and its position follows scrollY. Because it is drawn after the clip is reset, it is not offset along with the text. In the 300-character example the viewport is 255 high, so the thumb is 255 * 255 / 325, about 200 pixels, and it moves through the remaining 55.

A few edge cases matter. The viewport height passed to setClip is kept at zero or more, so a tiny screen cannot produce a negative clip. The line counter returns 0 for a null or empty message, so the bound is 0. The division for the thumb position only happens when the maximum is above 0. The title and the title image stay outside the clip, so they never scroll. The constructor's first render with "..." gives a bound of 0 and looks exactly as before. Short messages, which are most of them, render pixel for pixel as today, because the clip band contains all of their text. Calls from Huafubao that set failed and then call showMessage keep working unchanged.

A test should pin several things down. A short message gives no bar and no response to UP. A long message scrolls by lineHeight per DOWN and stops at textY + contentHeight - bodyBottom. Switching to failed re-clamps the offset against the smaller viewport. showMessage puts the offset back to 0. The failure keys still report 101 exactly once and do not scroll. A drag starting on the back button of a failure page triggers the result and does not scroll. The class comment and the comment on the tap handling also need rewording so they describe the scrolling.

@@ -2,8 +2,9 @@
  * Draws a full-screen notice page for the payment flow and turns key or touch input into a failure
  * result. The constructor sets up fonts and paints once, and showMessage replaces the body text
  * and repaints. The public failed flag selects the red 错误 title and the back image on the next
- * render. Input is acted on only while failed is true: the listed keys, or a tap on the back
- * image, report code 101 with 支付失败 to huafubao's result listener.
+ * render. While failed is true, the listed keys, or a tap on the back image, report code 101
+ * with 支付失败 to huafubao's result listener. A body too long for the screen scrolls inside a
+ * viewport under the title with the up and down keys or a drag, and never covers the back image.
  */
 package com.dallanex.huafubao;
 
@@ -26,6 +27,14 @@
 	private Font titleFont, bodyFont;
 	private String message;
 	private int textY;
+	// How far the body is scrolled up, kept between 0 and maxScroll by render.
+	private int scrollY;
+	private int maxScroll;
+	// The band the body is clipped to, as set by the last render.
+	private int bodyTop;
+	private int bodyBottom;
+	private int dragLastY;
+	private boolean dragging;
 
 	public PaymentFailureCanvas(Huafubao main) {
 		super(false);
@@ -33,6 +42,7 @@
 		// Text drawn by the constructor's first render, until showMessage replaces it.
 		this.message = "...";
 		this.textY = 0;
+		this.scrollY = 0;
 		this.failed = false;
 		this.setFullScreenMode(true);
 		this.graphics = this.getGraphics();
@@ -74,16 +84,85 @@
 		// 10 - 5 = 45, and the next line moves the body to 45 + 20 + 10 - 5 = 70.
 		this.textY = (this.huafubao.imgTitle.getHeight() + lineHeight / 2) - 5;
 		this.graphics.drawString(title, this.getWidth() / 2, textY, Graphics.TOP | Graphics.HCENTER);
+		// With the same numbers the body viewport starts at 45 + 20 = 65, right under the title.
+		this.bodyTop = this.textY + lineHeight;
 		this.textY += lineHeight + lineHeight / 2 - 5;
+		this.bodyBottom = this.getHeight();
+		if (this.failed && this.huafubao.imgBack != null) {
+			this.bodyBottom -= this.huafubao.imgBack.getHeight();
+		}
+		int contentHeight = this.countLines(this.message, this.getWidth() - 10) * lineHeight;
+		this.maxScroll = Math.max(0, this.textY + contentHeight - this.bodyBottom);
+		this.scrollY = Math.max(0, Math.min(this.maxScroll, this.scrollY));
 		this.graphics.setFont(this.bodyFont);
 		this.graphics.setColor(0xff0000);
-		ImageUtils.drawWrappedText(this.graphics, this.message, this.getWidth() - 10, 5, this.textY, lineHeight);
+		int viewHeight = Math.max(0, this.bodyBottom - this.bodyTop);
+		this.graphics.setClip(0, this.bodyTop, this.getWidth(), viewHeight);
+		ImageUtils.drawWrappedText(this.graphics, this.message, this.getWidth() - 10, 5, this.textY - this.scrollY, lineHeight);
+		this.graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+		if (this.maxScroll > 0 && viewHeight > 0) {
+			int thumb = Math.max(8, viewHeight * viewHeight / (viewHeight + this.maxScroll));
+			int thumbY = this.bodyTop + (viewHeight - thumb) * this.scrollY / this.maxScroll;
+			this.graphics.setColor(0x999999);
+			this.graphics.fillRect(this.getWidth() - 3, thumbY, 2, thumb);
+		}
 		// Nothing drawn above appears until flushGraphics copies the buffer to the screen.
 		this.flushGraphics();
 	}
 
+	/**
+	 * Counts the lines the body needs at the given width, breaking on '\n' or before a character
+	 * that would pass maxWidth.
+	 */
+	private int countLines(String text, int maxWidth) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				lineWidth = 0;
+				continue;
+			}
+			int w = this.bodyFont.charWidth(c);
+			if (lineWidth > 0 && lineWidth + w > maxWidth) {
+				lines++;
+				lineWidth = w;
+			} else {
+				lineWidth += w;
+			}
+		}
+		return lines;
+	}
+
+	private void scrollBy(int delta) {
+		int old = this.scrollY;
+		this.scrollY = Math.max(0, Math.min(this.maxScroll, this.scrollY + delta));
+		if (this.scrollY != old) {
+			this.render();
+		}
+	}
+
+	private void scrollForKey(int keyCode) {
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == GameCanvas.UP) {
+			this.scrollBy(-lineHeight);
+		} else if (action == GameCanvas.DOWN) {
+			this.scrollBy(lineHeight);
+		}
+	}
+
 	public final void showMessage(String message) {
 		this.message = message;
+		this.scrollY = 0;
 		// Only the exact text 系统异常 gets the cmnet access-point hint appended; any other message is
 		// shown unchanged.
 		if ("系统异常".equals(message)) {
@@ -97,18 +176,23 @@
 			// Only these key codes react; -7 is also the code pointerPressed passes for a tap.
 			if (keyCode == -7 || keyCode == -22 || keyCode == 22 || keyCode == -4 || keyCode == -203) {
 				this.huafubao.resultListener.onResult(101, "支付失败");
-			}
-		} else {
-			// do nothing
-		}
+				return;
+			}
+		}
+		// Up and down scroll the body whether or not failed is set.
+		this.scrollForKey(keyCode);
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		// A held key only scrolls; it never reports a result.
+		this.scrollForKey(keyCode);
 	}
 
 	protected final void pointerPressed(int x, int y) {
 		// The hit area is the imgBack rectangle at the bottom-right, matching render.
 		boolean isTouched = this.huafubao.isPointInRect(x, y, this.getWidth() - this.huafubao.imgBack.getWidth(), this.getHeight()
 				- this.huafubao.imgBack.getHeight(), this.huafubao.imgBack.getWidth(), this.huafubao.imgBack.getHeight());
-		// A tap outside the back image's rectangle, or any tap while failed is false, does
-		// nothing.
+		// Only a tap on the back image's rectangle while failed is true reports a result.
 		if (isTouched) {
 			if (this.failed) {
 				keyPressed(-7);// 模拟右软键
@@ -116,9 +200,20 @@
 				// do nothing
 			}
 		}
+		// Any other press inside the body viewport starts a drag that scrolls the text.
+		this.dragging = !(isTouched && this.failed) && y >= this.bodyTop && y < this.bodyBottom;
+		this.dragLastY = y;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (this.dragging) {
+			int delta = this.dragLastY - y;
+			this.dragLastY = y;
+			this.scrollBy(delta);
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		// do nothing
+		this.dragging = false;
 	}
 }
